When the hint table is written to a buffer, fillBuffer reports eight bytes more than the table takes up, because the header is counted twice. An empty table fills 8 bytes but reports 16, while getCount starts from the header only once. Anyone who places data by the reported size leaves a gap.

Please rework the writing side so that the reported size is exactly the space used. The layout numbers that reading, sizing and writing share should each be stated once, so that the three cannot drift apart. The bytes written must stay as they are.

The fault sits in the last line of fillBuffer. The variable i holds the header bytes, which come to 8 after the two putInt calls. The variable count then starts at i plus 48 bytes for each entry and moves forward as entry data is written. So count is always an absolute position in the buffer and already contains the header. Returning i + count therefore adds the header a second time.

The empty table shows this most plainly. With no entries, i is 8 and count is 8 + 0 * 48, which is also 8. The loop does not run, and the method returns 16 for a table that fills 8 bytes. In the new code the data position starts at entryRecordOffset(0), which is 8, and that position is what comes back.

A fuller case is one entry with one hint whose own data is 6 bytes long. The data area begins at 56, the hint record fills 56 to 63, and the hint data starts at 64. Two zero bytes of padding bring the end to 72. The entry gets data offset 56 and length 16, and the hint record stores 8 as its relative position. The present return value is 80. The new one is 72, and every stored number is the same.

The sizing code agrees that the header belongs in the total once. In getCount the sum starts at 8 and then adds the absolute count of each entry, so an empty loaded list gives 8 there against 16 from fillBuffer. What each entry reports as its count has to be checked in its own class, but the starting value alone shows that the two methods disagree today.

I could change only the return expression, and that would cure the symptom. The slip is easy to make in the present shape, though: i is a header size, count is an absolute position, fillIndex is a second absolute position, and hintUsed and hintStartUsed are two more. The same method walks through entries, hint records, hint data and padding. I prefer to give each level its own small method, so that a reader can tell at once whether a number is a position or a length.

The layout numbers are the other half of the problem. The reader uses 4 for the place of the entry count, 8 for the header and 48 for a record. getCount has its own 8, and the writer has its own 48, its own 8 for a hint record and its own 4 for alignment. Two different things share the value 8, which makes a search for it misleading. Named constants keep the header size and the hint record size apart even though they are equal.

The value 131072 has a further oddity. Both constructors store it in a private instance field called MAX_SIZE, while fillBuffer writes the literal at offset 0. Nothing in the writing code treats it as a limit, so the name says the wrong thing. I replace the field with a static constant named for its role as the fixed value at the head of the table, and the writer uses it. Since the field is private, no other class can depend on it.

Reader and writer should also agree on where record number n lives. The reader computes 8 + i * 48. The writer instead adds up whatever entry.fillBuffer returns. The two match only as long as that call returns 48, which it probably does. I put the formula into entryRecordOffset and use it on both sides, so the writer puts each record exactly where the reader looks for it. The same formula, given the number of entries, yields the start of the data area.

The order of calls on an entry deserves care. At present setDataOffset comes first, then getHints, then the hint writing, then setDataLength, and only then the record itself. It would look tidier to set offset and length together after the data is written. I keep the present order, because getHints might consult the entry's own state, and this work gives no reason to find out the hard way. The record still has to come last, since it carries both values.

Within a hint the order stays too: the base offset, the length and the relative position go out before the hint's own data is filled in. The relative position is measured from the start of the entry's data, so writeEntryData passes the difference between the data position and that start. An entry with no hints gives a length of 0, and the next entry begins at the same offset, as it does now.

Padding remains tied to the length that hint.fillBuffer returns, not to the absolute position. For 6 bytes that means 2 zeros, and a length that is already a multiple of 4 should need none. I considered working out all sizes before writing anything, which would make the total known in advance. The number of bytes a hint fills is taken here only from the call that writes it, however, so a planning pass would need a second source for that number. A single pass avoids that.

The hints currently go through a raw List and an iterator with an unchecked element type, followed by a cast. The new helper takes a List<?> and casts each element to LookupTable. That accepts whatever list type getHints declares and does the same cast on each element, without assuming a more exact declaration. The entries must still be loaded before fillBuffer runs. I leave that condition alone and keep the comment that states it.

The rest of the program creates this object through createFromStream for two table kinds, so the factories and constructors keep their signatures. The one thing a caller can notice is the smaller return value. Any caller that subtracts 8 to make up for the old total would have to drop that correction. I consider such a caller unlikely, but the places that use the result should be checked.

A test should pin the return value for an empty loaded table at 8 and for the single 6-byte hint at 72. It should also use two entries, the first with that hint and the second with none. The data area then starts at 104, the first entry gets offset 104 and length 16, the second gets offset 120 and length 0, and the return value is 120 where today it is 128. Comparing the buffer contents before and after the rewrite for that table covers the promise that the written bytes do not change, and reading the buffer back checks that both records are found at 8 and 56.

@@ -3,7 +3,8 @@
  * back to a buffer. getEntries parses the list once, caches it and activates the collection; reset
  * and notifyChanged drop the cache so the next access parses again. fillBuffer writes a header and
  * then one fixed 48-byte record per entry, followed by each entry's hint records and padded hint
- * data. Each entry's data offset and length are set before that entry's record is written.
+ * data. Each entry's data offset and length are set before that entry's record is written. The
+ * value fillBuffer returns is the number of bytes the table takes up, with the header counted once.
  */
 package com.spire.pdf.packages;
 
@@ -15,16 +16,27 @@
 public final class HintTable extends AbstractWrapperCollection<ObjectTable> {
 	private List<HintEntry> entries;
 
-	private final int MAX_SIZE;
+	// Fixed value at the head of the table, in front of the entry count.
+	private static final int HEADER_MARK = 131072;
+
+	private static final int ENTRY_COUNT_OFFSET = 4;
+
+	// The mark and the entry count, four bytes each.
+	private static final int HEADER_SIZE = 8;
+
+	private static final int ENTRY_RECORD_SIZE = 48;
+
+	// Two shorts and the four-byte position of the hint's data.
+	private static final int HINT_RECORD_SIZE = 8;
+
+	private static final int HINT_DATA_ALIGNMENT = 4;
 
 	public HintTable(PageContext context, AnnotationSettings table) {
 		super(context, table);
-		this.MAX_SIZE = 131072;
 	}
 
 	public HintTable(PageContext context, ByteBuffer3 buffer) {
 		super(context, buffer);
-		this.MAX_SIZE = 131072;
 	}
 
 	public static HintTable createFromTable(PageContext context, AnnotationSettings table) {
@@ -41,8 +53,8 @@
 			int i = 0;
 			// The entry count sits at offset 4 and each entry's 48-byte header follows from offset
 			// 8; for example, entry 2 starts at 8 + 2*48 = 104.
-			for (int j = table.readInt(4); i < j; i++) {
-				AnnotationSettings entryHeader = table.subRange(8 + i * 48, 48);
+			for (int j = table.readInt(ENTRY_COUNT_OFFSET); i < j; i++) {
+				AnnotationSettings entryHeader = table.subRange(entryRecordOffset(i), ENTRY_RECORD_SIZE);
 				entryList.add(HintEntry.read(entryHeader, table));
 			}
 		}
@@ -73,7 +85,7 @@
 		// loading it is 0.
 		if (this.entries != null) {
 			boolean flag = false;
-			int i = 8;
+			int i = HEADER_SIZE;
 			for (HintEntry entry : this.entries) {
 
 				int j = entry.getCount();
@@ -111,60 +123,30 @@
 
 	@Override
 	public int fillBuffer(ByteBuffer3 buffer) {
-		// Reads this.entries directly, so the entries must already be loaded; i is the number of
-		// header bytes written so far.
-		int i = buffer.putInt(0, 131072);
-		i += buffer.putInt(i, this.entries.size());
-		// The data area starts right after all 48-byte entry records.
-		int count = i + this.entries.size() * 48;
-
-		Iterator<HintEntry> entryIterator = this.entries.iterator();
-		int fillIndex = i;
-
-		while (entryIterator.hasNext()) {
-			HintEntry entry = entryIterator.next();
-
-			entry.setDataOffset(count);
-
-			List entryHints = entry.getHints();
-			// The hint data follows one 8-byte record per hint in this entry.
-			int hintStartUsed = count + entryHints.size() * 8;
-
-			int hintUsed = count;
-			Iterator<LookupTable> hintIterator = entryHints.iterator();
-
-			while (hintIterator.hasNext()) {
-				LookupTable hint = (LookupTable) hintIterator.next();
-
-				hintUsed += buffer.putShort(hintUsed, hint.getBaseOffset());
-				hintUsed += buffer.putShort(hintUsed, hint.getLength());
-				// Stores where this hint's data starts, measured from the start of the entry's
-				// data.
-				hintUsed += buffer.putInt(hintUsed, hintStartUsed - count);
-
-				// 填写条目数据。
-				int fillSize = hint.fillBuffer(buffer.slice(hintStartUsed));
-
-				hintStartUsed += fillSize;
-
-				// 填充大小为4的倍数
-				int padding = AlignUtil.paddingFor(fillSize, 4);
-				// For example, 6 bytes of hint data get 2 zero bytes, so the next hint starts on a
-				// 4-byte boundary.
-				hintStartUsed += buffer.zero(hintStartUsed, padding);
-			}
-
-			// The entry's length covers its hint records and its padded hint data.
-			entry.setDataLength(hintStartUsed - count);
+		// Reads this.entries directly, so the entries must already be loaded.
+		int entryCount = this.entries.size();
+		buffer.putInt(0, HEADER_MARK);
+		buffer.putInt(ENTRY_COUNT_OFFSET, entryCount);
+
+		// The data area starts right after the last entry record.
+		int dataOffset = entryRecordOffset(entryCount);
+
+		for (int index = 0; index < entryCount; index++) {
+			HintEntry entry = this.entries.get(index);
+
+			entry.setDataOffset(dataOffset);
+			int dataLength = writeEntryData(buffer, dataOffset, entry.getHints());
+			entry.setDataLength(dataLength);
 
 			// The record is written only after its offset and length are set, so it carries both
 			// values.
-			fillIndex += entry.fillBuffer(buffer.slice(fillIndex));
-
-			count = hintStartUsed;
-		}
-
-		return i + count;
+			entry.fillBuffer(buffer.slice(entryRecordOffset(index)));
+
+			dataOffset += dataLength;
+		}
+
+		// An offset from the start of the table, so the header is already part of it.
+		return dataOffset;
 	}
 
 	@Override
@@ -199,4 +181,52 @@
 		return getEntries();
 	}
 
+	/**
+	 * Returns where the record of the given entry starts. For the entry count itself this is the
+	 * end of all records.
+	 */
+	private static int entryRecordOffset(int index) {
+		return HEADER_SIZE + index * ENTRY_RECORD_SIZE;
+	}
+
+	/**
+	 * Writes one record per hint, then the padded data of each hint, and returns the length of
+	 * both together.
+	 */
+	private static int writeEntryData(ByteBuffer3 buffer, int entryStart, List<?> hints) {
+		int recordOffset = entryStart;
+		int hintOffset = entryStart + hints.size() * HINT_RECORD_SIZE;
+
+		for (Object item : hints) {
+			LookupTable hint = (LookupTable) item;
+
+			// The stored position is measured from the start of the entry's data.
+			writeHintRecord(buffer, recordOffset, hint, hintOffset - entryStart);
+			recordOffset += HINT_RECORD_SIZE;
+
+			hintOffset += writeHintData(buffer, hintOffset, hint);
+		}
+
+		return hintOffset - entryStart;
+	}
+
+	private static void writeHintRecord(ByteBuffer3 buffer, int offset, LookupTable hint, int position) {
+		int next = offset;
+		next += buffer.putShort(next, hint.getBaseOffset());
+		next += buffer.putShort(next, hint.getLength());
+		buffer.putInt(next, position);
+	}
+
+	/**
+	 * Writes the data of one hint and returns its length with padding. For example, 6 bytes of
+	 * data get 2 zero bytes, so the result is 8.
+	 */
+	private static int writeHintData(ByteBuffer3 buffer, int offset, LookupTable hint) {
+		int length = hint.fillBuffer(buffer.slice(offset));
+		int padding = AlignUtil.paddingFor(length, HINT_DATA_ALIGNMENT);
+		length += buffer.zero(offset + length, padding);
+
+		return length;
+	}
+
 }
